The chat rows recycle one layout, and each message type resets only some of its views. The rest keep whatever the previous message left. A text bubble on a recycled holder can keep an earlier voice row's click listener and tag, so tapping the text plays someone else's recording. A tip row can keep a user card that was shown before. A voice icon that was animating can keep running on a row still downloading. Every row should render only what its own message needs and react only to its own taps, however holders are reused.

The convert method draws every message into a single row layout by toggling visibility. The method's own comment admits the contract: each branch sets the views it relies on, and any view it does not touch keeps the state the previous message bound to that holder left behind. In practice each branch repeats a long run of setGone calls, and the runs are not consistent. The left Tips case hides chatleft_layout, chatright_layout and chat_time_txt and shows chat_startend_txt, but never touches chat_user_layout. Right case 8 does the same. The other left branches each hide chat_user_layout themselves, and so do right cases 1 to 4. That suggests the card probably sits outside both side layouts, so hiding a side does not hide the card.

Visibility is the smaller half of the problem. Click listeners and tags are never cleared. The right voice case sets voiceClickListener on chatright_bubble_layout and tags it with the item carrying "position". Cases 2, 3, 4 and 7 show or hide that same bubble but never reset its listener. Take a holder first bound to a cached right voice row at layout position 3, then reused for a right text message. Today case 2 makes the bubble visible with the new text, and the old listener and the old tag are still on it. A tap reads position 3 and that row's "content", sets playingPosition to 3 and plays the wrong clip. The left side has the same hole: Text, UserTips and DiseaseUser all show chatleft_bubble_layout without clearing what a Voice bind put there.

The cache-miss voice branch has the same flaw. Its comment says no listener is attached, so taps do nothing yet, but that only holds for a fresh holder. A recycled one keeps the previous voice row's listener, and a tap starts that other file. The animation has the same kind of leak. A holder whose icon was started as an AnimationDrawable and is then reused for a voice row on a cache miss never has its background replaced, so the icon keeps animating while the loading indicator shows.

I want one place that puts a holder into a known blank state, called first in convert. Each branch then only turns on what it needs. I will write resetRow to hide both side layouts, chat_time_txt, chat_startend_txt, chat_user_layout and every optional view inside both bubbles, including both voice_load indicators. It will clear the listener and tag on both bubbles and both image frames. It will also stop any AnimationDrawable on the two voice icons and set their static play frames. Two small helpers keep it readable: one clears a view's click state, and one resets a voice icon to a given frame.

The other design the code suggests is to keep the per-branch style and fill in the missing setGone and setOnClickListener(null) calls. That is the approach that already failed. Every new content type or view has to be added to about a dozen branches, and one omission brings back a leak that only shows after scrolling. A single reset is also cheaper to review: each branch reads as "show these three views", which says what the message looks like. I also considered splitting into several item view types so holders never cross types. That would mean new layouts and a multi-type adapter base. It would also not fix voice-to-voice reuse, which needs the listener and animation reset anyway.

With the reset in place, each branch becomes short. The left header still shows chatleft_layout, and the explicit hide of chatright_layout goes away. Text and UserTips show the bubble and chatleft_centent_txt. Picture shows the bubble and chatleft_img_layout, and Prescription also shows chatleft_imgtag_txt. DiseaseUser shows the bubble and chatleft_problem_layout. Tips still has to hide chatleft_layout, because the header just showed it. It then shows chat_startend_txt, so the comment that both sides are hidden stays true. On the right, the loadAvatar call stays first. The hide of chatleft_layout goes away, and each case shows chatright_layout, its bubble and its content view. Case 7 shows the card and chatright_layout but not the bubble, and case 8 only shows chat_startend_txt.

In the voice branches, the miss path only needs to show the load indicator, because the duration label is already hidden. The hit path shows the duration label and needs no explicit hide of the indicator. The static frame in the else arm becomes redundant, because the reset has just set it, so I keep only the playing-position check that swaps in the animation and starts it. I will reword the comments there so they say where the static frame and the empty listener come from. The miss comment will now be true for recycled holders as well.

The order inside a bind is unchanged for the playing row. The icon gets the static frame, then the branch replaces it with chat_voice_lift or chat_voice_right and starts it. Today each rebind also calls setBackgroundResource before start, so the animation restarts from its first frame on every notifyDataSetChanged, exactly as now. Stopping the old AnimationDrawable before replacing the background keeps a discarded drawable from scheduling more frames.

Clearing a listener with setOnClickListener(null) leaves the view clickable but with no action, which is what a text bubble had on a fresh holder anyway. I will not call setClickable(false), since the layout may declare clickability on purpose and I do not want to change touch routing for the item view. I also leave the child-click registration on chat_user_layout alone. Case 7 adds it on every bind, and whenever the card is hidden it cannot be tapped.

One edge case changes behaviour visibly, and it is intended. On the right, a contenttype the switch does not list currently leaves whatever the previous message drew, apart from hiding the left side. It will now show nothing, because chatright_layout stays hidden. On the left, an enum value the switch does not list shows only the avatar row with an empty side, instead of a stale bubble. That is a more honest rendering of an unknown message. Nothing changes for ChatStateEnum.getByValue itself or for how a missing value is handled there.

Nothing public changes. The constructor, replaceData, addData and stopAudio keep their signatures and meaning. The chat screen builds the adapter with itself as the Activity, calls replaceData and addData with the picture domains, order id and canChat, and calls stopAudio. All of that behaves as before. The questionnaire flow is untouched: bindAnswerTags still clears and redraws the flex layout, and submitAnswer still locks single-choice questions through choiceflag. The reset only touches views the branches toggle, not the tag layout's children.

For a second example, take a holder bound to a right user card (contenttype 7) and then reused for a left Tips message. Today chat_user_layout stays visible with the old user's name and symptoms, probably under the centred notice. With the reset, it is hidden before the Tips case runs, and only chat_startend_txt shows the tip text.

A test should bind the same holder in sequence and check the leaks this closes. Bind a cached voice row and then a text row, and assert that both bubbles have no click listener (hasOnClickListeners is false) and that the tag is null. Bind a user card and then a Tips row, and assert chat_user_layout is gone. Bind a playing voice row and then an uncached voice row, and assert the icon background is no longer a running AnimationDrawable and the load indicator is visible. It should also confirm that the playing row still animates after a rebind, and that picture rows still carry the item tag so pictureClickListener finds the right index.

@@ -93,17 +93,18 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the visibility of every view it relies on. A view a
-     * branch does not touch keeps whatever state the previous message bound to that holder left it
-     * in.
+     * Rows are recycled, so every bind starts with resetRow, which hides every optional view,
+     * clears the click listeners and tags on the bubbles and image frames and stops the voice
+     * icons. Each branch then only shows the views its own message needs, so nothing the previous
+     * message bound to the holder carries over.
      */
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
+        resetRow(helper);
         // Types 1 and 2 both use the left layout. Type 2 shows the bundled service avatar, while
         // type 1 loads doctorheadpic from doctorBaseUrl.
         if(ModelUtil.getInt(item,"questionanswertype")== 1||ModelUtil.getInt(item,"questionanswertype") == 2){//左侧消息
             helper.setGone(R.id.chatleft_layout,true);
-            helper.setGone(R.id.chatright_layout,false);
             //设置头像
             if(ModelUtil.getInt(item,"questionanswertype") == 2){
                 GlideApp.with(context)
@@ -118,16 +119,7 @@
             switch(ChatStateEnum.getByValue(ModelUtil.getInt(item,"contenttype"))){
                 case Text:{//文字
                     helper.setGone(R.id.chatleft_bubble_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
-
-                    helper.setGone(R.id.chat_user_layout,false);
-                    helper.setGone(R.id.chatleft_problem_layout,false);
                     helper.setGone(R.id.chatleft_centent_txt,true);
-                    helper.setGone(R.id.chatlift_voice_layout,false);
-                    helper.setGone(R.id.chatleft_voice_time,false);
-                    helper.setGone(R.id.chatleft_img_layout,false);
-                    helper.setGone(R.id.chatleft_imgtag_txt,false);
 
                     // Plain text goes straight into the left content view; only that view is
                     // visible inside the bubble.
@@ -136,42 +128,31 @@
                 }
                 case Voice: {//语音
                     helper.setGone(R.id.chatleft_bubble_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
-
-                    helper.setGone(R.id.chat_user_layout,false);
-                    helper.setGone(R.id.chatleft_problem_layout,false);
-                    helper.setGone(R.id.chatleft_centent_txt,false);
                     helper.setGone(R.id.chatlift_voice_layout,true);
-                    helper.setGone(R.id.chatleft_img_layout,false);
-                    helper.setGone(R.id.chatleft_imgtag_txt,false);
-
-                    // On a cache miss the download starts and no click listener is attached. When
-                    // the load completes, all rows are rebound, and the row then takes
-                    // the cached branch.
+
+                    // On a cache miss the download starts and no click listener is attached, and
+                    // resetRow has already cleared any listener an earlier message left on the
+                    // bubble. When the load completes, all rows are rebound, and the row then
+                    // takes the cached branch.
                     if(audioPlayer.getCachedFile(userBaseUrl+ModelUtil.getString(item,"content"))==null){
-                        // While the file is missing, the duration label is hidden and the loading
-                        // indicator shows in its place. No listener is attached, so taps do
-                        // nothing yet.
-                        helper.setGone(R.id.chatleft_voice_time,false);
+                        // While the file is missing, the duration label stays hidden and the
+                        // loading indicator shows in its place. No listener is attached, so taps
+                        // do nothing yet.
                         helper.setGone(R.id.chatleft_voice_load,true);
                         ThreadAudioLoader loader = new ThreadAudioLoader(userBaseUrl+ModelUtil.getString(item,"content"),audioCompleteListener);
                         loader.load();
                     }else{
                         // voiceClickListener sets playingPosition and rebinds all rows, so
                         // starting the animation here is what makes the tapped row animate. Every
-                        // other cached row gets the static play frame.
+                        // other cached row keeps the static play frame resetRow put on the icon.
                         if(playingPosition == helper.getLayoutPosition()){
                             helper.getView(R.id.chatleft_voice_icon).setBackgroundResource(R.drawable.chat_voice_lift);
                             ((AnimationDrawable)helper.getView(R.id.chatleft_voice_icon).getBackground()).start();
-                        }else{
-                            helper.getView(R.id.chatleft_voice_icon).setBackgroundResource(R.drawable.chatleft_play_03);
                         }
                         // The duration is the integer contenttime with an "s" suffix. For example,
                         // contenttime 12 is shown as "12s".
                         helper.setText(R.id.chatleft_voice_time,String.format("%ss", ModelUtil.getInt(item, "contenttime") +""));
                         helper.setGone(R.id.chatleft_voice_time,true);
-                        helper.setGone(R.id.chatleft_voice_load,false);
                         // Writes this row's layout position into the item. voiceClickListener
                         // casts the tag to JSONObject and reads both "position" and "content" from
                         // it, so the tag must carry both fields.
@@ -182,16 +163,7 @@
                 }
                 case Picture: {//图片
                     helper.setGone(R.id.chatleft_bubble_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
-
-                    helper.setGone(R.id.chat_user_layout,false);
-                    helper.setGone(R.id.chatleft_problem_layout,false);
-                    helper.setGone(R.id.chatleft_centent_txt,false);
-                    helper.setGone(R.id.chatlift_voice_layout,false);
-                    helper.setGone(R.id.chatleft_voice_time,false);
                     helper.setGone(R.id.chatleft_img_layout,true);
-                    helper.setGone(R.id.chatleft_imgtag_txt,false);
 
                     // Width and height get the same value, so the image frame is square before the
                     // picture loads into it.
@@ -210,14 +182,6 @@
                 // image.
                 case Prescription: {//处方
                     helper.setGone(R.id.chatleft_bubble_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
-
-                    helper.setGone(R.id.chat_user_layout,false);
-                    helper.setGone(R.id.chatleft_problem_layout,false);
-                    helper.setGone(R.id.chatleft_centent_txt,false);
-                    helper.setGone(R.id.chatlift_voice_layout,false);
-                    helper.setGone(R.id.chatleft_voice_time,false);
                     helper.setGone(R.id.chatleft_img_layout,true);
                     helper.setGone(R.id.chatleft_imgtag_txt,true);
 
@@ -234,16 +198,7 @@
                 // choiceflag and the list of answer tags.
                 case DiseaseUser: {//问卷提问
                     helper.setGone(R.id.chatleft_bubble_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
-
-                    helper.setGone(R.id.chat_user_layout,false);
                     helper.setGone(R.id.chatleft_problem_layout,true);
-                    helper.setGone(R.id.chatleft_centent_txt,false);
-                    helper.setGone(R.id.chatlift_voice_layout,false);
-                    helper.setGone(R.id.chatleft_voice_time,false);
-                    helper.setGone(R.id.chatleft_img_layout,false);
-                    helper.setGone(R.id.chatleft_imgtag_txt,false);
 
                     JSONObject content = ModelUtil.getObject(item,"content");
                     // For multi-select questions, a "(可多选)" suffix is added and styled differently
@@ -280,8 +235,6 @@
                 // chat_startend_txt.
                 case Tips: {
                     helper.setGone(R.id.chatleft_layout,false);
-                    helper.setGone(R.id.chatright_layout,false);
-                    helper.setGone(R.id.chat_time_txt,false);
                     helper.setGone(R.id.chat_startend_txt,true);
                     helper.setText(R.id.chat_startend_txt,ModelUtil.getString(item,"content"));
                     break;
@@ -290,16 +243,7 @@
                 // the content text.
                 case UserTips: {//提示
                     helper.setGone(R.id.chatleft_bubble_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
-
-                    helper.setGone(R.id.chat_user_layout,false);
-                    helper.setGone(R.id.chatleft_problem_layout,false);
                     helper.setGone(R.id.chatleft_centent_txt,true);
-                    helper.setGone(R.id.chatlift_voice_layout,false);
-                    helper.setGone(R.id.chatleft_voice_time,false);
-                    helper.setGone(R.id.chatleft_img_layout,false);
-                    helper.setGone(R.id.chatleft_imgtag_txt,false);
 
                     helper.setText(R.id.chatleft_centent_txt,ModelUtil.getString(item,"content"));
                     break;
@@ -309,29 +253,17 @@
         }else{
             //设置头像
             ImageLoad.loadAvatar(context, userBaseUrl, ModelUtil.getString(item,"userheadpic"), (ImageView) helper.getView(R.id.chatright_avatar_icon));
-            helper.setGone(R.id.chatleft_layout,false);
             // The raw codes, per the comments below: 1 voice, 2 text, 3 picture, 4 prescription, 7
             // user info card, 8 centred tip.
             switch(ModelUtil.getInt(item,"contenttype")){
                 case 1:{//语音
-                    helper.setGone(R.id.chat_user_layout,false);
                     helper.setGone(R.id.chatright_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
                     helper.setGone(R.id.chatright_bubble_layout,true);
-
-                    // Shown here, but the cache-miss branch below hides it again while the file
-                    // downloads.
-                    helper.setGone(R.id.chatright_voice_time,true);
-                    helper.setGone(R.id.chatright_tag_txt,false);
-                    helper.setGone(R.id.chatright_centent_txt,false);
                     helper.setGone(R.id.chatright_voice_layout,true);
-                    helper.setGone(R.id.chatright_img_layout,false);
 
                     // Same flow as the left voice case: a miss starts a download and attaches no
                     // listener, and a hit sets up the icon, the duration and the click tag.
                     if(audioPlayer.getCachedFile(userBaseUrl+ModelUtil.getString(item,"content"))==null){
-                        helper.setGone(R.id.chatright_voice_time,false);
                         helper.setGone(R.id.chatright_voice_load,true);
                         ThreadAudioLoader loader = new ThreadAudioLoader(userBaseUrl+ModelUtil.getString(item,"content"),audioCompleteListener);
                         loader.load();
@@ -341,12 +273,9 @@
                             // resource is an AnimationDrawable.
                             helper.getView(R.id.chatright_voice_icon).setBackgroundResource(R.drawable.chat_voice_right);
                             ((AnimationDrawable)helper.getView(R.id.chatright_voice_icon).getBackground()).start();
-                        }else{
-                            helper.getView(R.id.chatright_voice_icon).setBackgroundResource(R.drawable.chatright_play_03);
                         }
                         helper.setText(R.id.chatright_voice_time,String.format("%ss",ModelUtil.getInt(item,"contenttime")+""));
                         helper.setGone(R.id.chatright_voice_time,true);
-                        helper.setGone(R.id.chatright_voice_load,false);
                         // Tags the row with its position so voiceClickListener can compare it with
                         // playingPosition.
                         helper.getView(R.id.chatright_bubble_layout).setTag(ModelUtil.putInt(item,"position",helper.getLayoutPosition()));
@@ -355,31 +284,15 @@
                     break;
                 }
                 case 2:{//文字
-                    helper.setGone(R.id.chat_user_layout,false);
                     helper.setGone(R.id.chatright_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
                     helper.setGone(R.id.chatright_bubble_layout,true);
-
-                    helper.setGone(R.id.chatright_voice_time,false);
-                    helper.setGone(R.id.chatright_tag_txt,false);
                     helper.setGone(R.id.chatright_centent_txt,true);
-                    helper.setGone(R.id.chatright_voice_layout,false);
-                    helper.setGone(R.id.chatright_img_layout,false);
                     helper.setText(R.id.chatright_centent_txt,ModelUtil.getString(item,"content"));
                     break;
                 }
                 case 3:{//图片
-                    helper.setGone(R.id.chat_user_layout,false);
                     helper.setGone(R.id.chatright_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
                     helper.setGone(R.id.chatright_bubble_layout,true);
-
-                    helper.setGone(R.id.chatright_voice_time,false);
-                    helper.setGone(R.id.chatright_tag_txt,false);
-                    helper.setGone(R.id.chatright_centent_txt,false);
-                    helper.setGone(R.id.chatright_voice_layout,false);
                     helper.setGone(R.id.chatright_img_layout,true);
 
                     CommonUtil.setViewWidth(helper.getView(R.id.chatright_img_layout),118,(Activity)context);
@@ -392,16 +305,9 @@
                     break;
                 }
                 case 4:{//处方
-                    helper.setGone(R.id.chat_user_layout,false);
                     helper.setGone(R.id.chatright_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
                     helper.setGone(R.id.chatright_bubble_layout,true);
-
-                    helper.setGone(R.id.chatright_voice_time,false);
                     helper.setGone(R.id.chatright_tag_txt,true);
-                    helper.setGone(R.id.chatright_centent_txt,false);
-                    helper.setGone(R.id.chatright_voice_layout,false);
                     helper.setGone(R.id.chatright_img_layout,true);
 
                     JSONObject content = ModelUtil.getObject(item,"content");
@@ -422,15 +328,6 @@
                     helper.addOnClickListener(R.id.chat_user_layout);
                     helper.setGone(R.id.chat_user_layout,true);
                     helper.setGone(R.id.chatright_layout,true);
-                    helper.setGone(R.id.chat_time_txt,false);
-                    helper.setGone(R.id.chat_startend_txt,false);
-                    helper.setGone(R.id.chatright_bubble_layout,false);
-
-                    helper.setGone(R.id.chatright_voice_time,false);
-                    helper.setGone(R.id.chatright_tag_txt,false);
-                    helper.setGone(R.id.chatright_centent_txt,false);
-                    helper.setGone(R.id.chatright_voice_layout,false);
-                    helper.setGone(R.id.chatright_img_layout,false);
 
                     JSONObject content = ModelUtil.getObject(item,"content");
                     // Joins username, gendername and userage with " | " and puts "岁" after the
@@ -445,16 +342,71 @@
                 }
                 // The same centred-notice layout as the left Tips case.
                 case 8:{//相关提示内容
-                    helper.setGone(R.id.chatleft_layout,false);
-                    helper.setGone(R.id.chatright_layout,false);
                     helper.setGone(R.id.chat_startend_txt,true);
-                    helper.setGone(R.id.chat_time_txt,false);
                     helper.setText(R.id.chat_startend_txt,ModelUtil.getString(item,"content"));
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a recycled holder back into a blank state before any branch binds it. Both chat sides,
+     * the centred notice, the time label, the user card and every optional view inside the two
+     * bubbles are hidden. The click listeners and tags left on the bubbles and image frames are
+     * cleared, and both voice icons are stopped and set to their static play frame. Each branch of
+     * convert then only shows what its message needs.
+     */
+    private void resetRow(BaseViewHolder helper){
+        helper.setGone(R.id.chatleft_layout,false);
+        helper.setGone(R.id.chatright_layout,false);
+        helper.setGone(R.id.chat_time_txt,false);
+        helper.setGone(R.id.chat_startend_txt,false);
+        helper.setGone(R.id.chat_user_layout,false);
+
+        helper.setGone(R.id.chatleft_bubble_layout,false);
+        helper.setGone(R.id.chatleft_problem_layout,false);
+        helper.setGone(R.id.chatleft_centent_txt,false);
+        helper.setGone(R.id.chatlift_voice_layout,false);
+        helper.setGone(R.id.chatleft_voice_time,false);
+        helper.setGone(R.id.chatleft_voice_load,false);
+        helper.setGone(R.id.chatleft_img_layout,false);
+        helper.setGone(R.id.chatleft_imgtag_txt,false);
+
+        helper.setGone(R.id.chatright_bubble_layout,false);
+        helper.setGone(R.id.chatright_voice_time,false);
+        helper.setGone(R.id.chatright_voice_load,false);
+        helper.setGone(R.id.chatright_tag_txt,false);
+        helper.setGone(R.id.chatright_centent_txt,false);
+        helper.setGone(R.id.chatright_voice_layout,false);
+        helper.setGone(R.id.chatright_img_layout,false);
+
+        clearClick(helper.getView(R.id.chatleft_bubble_layout));
+        clearClick(helper.getView(R.id.chatleft_img_layout));
+        clearClick(helper.getView(R.id.chatright_bubble_layout));
+        clearClick(helper.getView(R.id.chatright_img_layout));
+
+        resetVoiceIcon(helper.getView(R.id.chatleft_voice_icon),R.drawable.chatleft_play_03);
+        resetVoiceIcon(helper.getView(R.id.chatright_voice_icon),R.drawable.chatright_play_03);
+    }
+
+    /**
+     * Drops the listener and tag an earlier bind put on the view, so a tap cannot act on another
+     * message.
+     */
+    private void clearClick(View view){
+        view.setOnClickListener(null);
+        view.setTag(null);
+    }
+
+    /**
+     * Stops a running voice animation and shows the given static frame instead.
+     */
+    private void resetVoiceIcon(View icon,int frame){
+        if(icon.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable)icon.getBackground()).stop();
+        icon.setBackgroundResource(frame);
     }
 
     /**
